When the camera's current color is not one of the presets, the swatch row on the save card marks nothing as chosen, and once a preset is tapped there is no way back to the original color. A color that differs from a preset only in letter case goes unmarked too. Show the current color as one extra swatch at the end of the row when the presets lack it, and keep it available after another swatch is picked. Letter case should not matter when matching. Unreadable color strings should get no swatch of their own.

The swatch loop walks SaveCameraColors.PRESET_COLORS and nothing else, and a swatch counts as selected only when its string is exactly equal to the value in colorHex. The row can therefore only speak about colors that happen to be presets. The holder itself carries an arbitrary string, which the field comment says is parsed with Color.parseColor to tint the preview. Whenever that string is a perfectly good color outside the presets, the preview shows it but the row shows no selection at all.

The missing mark is the smaller half of the problem. Tapping a swatch probably writes its string into colorHex, and at that point the earlier color is gone from the card. Somebody who only wants to compare their color with a preset cannot return to it. So an extra swatch computed purely from the present value is not enough: it would vanish the moment a preset is picked, which is exactly when it becomes useful.

That is why I remember the list of swatch strings in a composer slot instead of recomputing it each pass. The list starts as the presets, plus the current color if the presets lack it, and is rebuilt only when the current color has no swatch in the remembered list. Picking a preset leaves the list alone, because a preset is always in it. If the holder later receives a different outside color, the list is rebuilt with that one in place of the old extra, so there is never more than one addition and the row does not keep growing.

I considered always appending the current value and leaving the comparison exact, but then a lowercase spelling of a preset would produce two identical-looking circles. Matching with equalsIgnoreCase, both when deciding whether a swatch is missing and when deciding which one is selected, avoids that. Comparing parsed colors would go further and also unify spellings with and without an alpha part. However, a string that fails to parse falls back to the accent color, and it could then mark an accent-colored preset that nobody chose. Comparing strings keeps that case honest, at the price of a possible look-alike swatch for an eight-digit spelling.

Take "#3366CC", and suppose it is not a preset. Today every comparison is false and no swatch is marked. With the new list it is the last entry and it is selected. After a preset is chosen, the remembered list still ends in "#3366CC", now unselected and ready to be tapped again. If instead the presets hold "#3366CC" and the holder has "#3366cc", today nothing is marked, while the new comparison marks the preset and adds no swatch.

An unreadable value such as "#12" makes Color.parseColor throw, so the missing-swatch check answers false and the row stays at the presets with nothing marked, as now. A null value behaves the same way: equalsIgnoreCase returns false for null and the parse failure is caught. Answering false there also matters for the slot, since otherwise an unreadable string would force a rebuild on every pass.

The slot is read inside the existing loop group, ahead of the first swatch, so its position is fixed however many swatches follow. The comment just above already says this group lets the number of swatches change without shifting the content after it. Appending the extra entry last keeps the presets in their present order and places. I copy into a new ArrayList before adding, so the shared preset list is never modified. The row uses Arrangements.SPREAD across the full width, so one more small circle probably fits, though that is worth checking on a narrow screen. The comments that speak only of presets need to follow the new behavior.

A test should pin down four starting values: an exact preset, a preset in different case, a readable outside color, and an unreadable string. Only the outside color should lengthen the row, by one. It should also switch from the outside color to a preset and check that the extra swatch survives, then set a second outside color and check that it replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Draws a card for saving a custom camera: a close icon, a title, a tinted label preview, name and
- * note fields, a row of preset color swatches, a one-line specs summary, and cancel and save
+ * note fields, a row of color swatches, a one-line specs summary, and cancel and save
  * buttons. Each layout node opened directly here follows the same steps: read the key hash and
  * locals, resolve the modifier, start the node, create or reuse it, then set the measure policy,
  * locals, key hash and modifier. The three ValueState holders are shared: colorHex tints the
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -44,7 +45,8 @@
     public final String label;
     /**
      * Holds a color string that is parsed with Color.parseColor to tint the preview, and compared
-     * with each preset to mark the selected swatch.
+     * with each swatch, ignoring case, to mark the selected one. A readable color outside the
+     * presets gets a swatch of its own.
      */
     public final ValueState colorHex;
     public final ValueState promptText;
@@ -280,7 +282,7 @@
 
         TextFields.BasicTextField(currentNote, (ValueCallback) noteChangeHandler, composedNoteModifier, false, style, null, ComposableSingletons.NOTE_PLACEHOLDER, null, null, keyboardOptions2, fieldOptions, true, 1, 0, textFieldShape2, noteColors, materialized, 12779904, 113442816, 1605464);
 
-        // Row of preset color swatches
+        // Row of preset color swatches, plus one for a current color outside the presets
         Modifier2 swatchRowModifier = ErrorFactory.spacedFullWidth(modifierRoot, 12, materialized, modifierRoot, 1.0F);
         RowMeasurePolicy rowPolicy = RowFactory.measurePolicy(Arrangements.SPREAD, AlignmentConstants.CENTER_VERTICALLY, materialized, 54);
         int compoundKeyHash4 = materialized.compoundKeyHash;
@@ -302,19 +304,27 @@
         // the number of swatches change between passes without shifting the slots of the content
         // that follows.
         materialized.startGroup(-90914952);
-        // PRESET_COLORS is cast to a list of strings. Each string is parsed like the preview, and
-        // the accent color stands in for any that fails.
-        for (String hex : (List<String>) SaveCameraColors.PRESET_COLORS) {
+        // The swatch list is remembered so that a color outside the presets keeps its swatch after
+        // a preset is picked. It is rebuilt only when the current color has no swatch in it.
+        String currentHex = (String) colorHex.getValue();
+        Object swatchHexes = materialized.rememberedValue();
+        if (swatchHexes == zero || lacksSwatch((List<String>) swatchHexes, currentHex)) {
+            swatchHexes = swatchHexesFor(currentHex);
+            materialized.updateRememberedValue(swatchHexes);
+        }
+        // Each string is parsed like the preview, and the accent color stands in for any that
+        // fails.
+        for (String hex : (List<String>) swatchHexes) {
             long swatchColor;
             try {
                 swatchColor = ColorUtils.toComposeColor(Color.parseColor(hex));
             } catch (Exception e) {
                 swatchColor = accentColor;
             }
-            // A swatch is selected when its string equals the current colorHex value. If colorHex
-            // holds the second preset, that swatch gets a 2.5-wide white ring and the rest get a
-            // 1-wide transparent border, so unselected swatches show no ring.
-            boolean selected = ComparatorUtil.equal((String) colorHex.getValue(), hex);
+            // A swatch is selected when its string equals the current colorHex value, ignoring
+            // case. If colorHex holds the second preset, that swatch gets a 2.5-wide white ring
+            // and the rest get a 1-wide transparent border, so unselected swatches show no ring.
+            boolean selected = hex.equalsIgnoreCase(currentHex);
             Modifier2 swatchSize = androidx.compose.foundation.layout.d.n(Modifier2.Companion, 24);
             RoundedShape circle = RoundedShapes.CIRCLE;
             Modifier2 swatchFill = androidx.compose.foundation.a.b(ClipModifiers.clip(swatchSize, circle), swatchColor, rectangle);
@@ -435,4 +445,34 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the presets, followed by currentHex when it is a readable color they do not hold.
+     */
+    private static List<String> swatchHexesFor(String currentHex) {
+        List<String> presets = (List<String>) SaveCameraColors.PRESET_COLORS;
+        if (!lacksSwatch(presets, currentHex)) {
+            return presets;
+        }
+        List<String> hexes = new ArrayList<>(presets);
+        hexes.add(currentHex);
+        return hexes;
+    }
+
+    /**
+     * A string that cannot be parsed as a color never counts as lacking a swatch.
+     */
+    private static boolean lacksSwatch(List<String> hexes, String currentHex) {
+        for (String hex : hexes) {
+            if (hex.equalsIgnoreCase(currentHex)) {
+                return false;
+            }
+        }
+        try {
+            Color.parseColor(currentHex);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
